When the order details screen fails to load, the user is left looking at an empty list with no explanation. A dropped connection, a timeout, a server error, a response with a false "success" flag and a malformed response all look exactly like an order with no items. The only way to try again is to leave the screen and come back. The screen should say why nothing loaded and offer to send the same request again. An order that really has no line items should also be told apart from a failure.

Today `loadViewOrderData` shows a progress dialog and posts the user id, customer type and order number. There are four ways it can end without useful content. The request body can fail to build. Volley can deliver an error. The server can answer with `success` false. Or `getBoolean`, `getJSONArray` or `createAdapterValue` can throw a `JSONException`. Every one of these branches does the same single thing, `pd.dismiss()`, and nothing else. The comment inside `onResponse` admits as much: a missing key or a false success leaves the RecyclerView without an adapter.

The root cause is that the fragment never tells the user about a failure. Each branch is written as "hide the spinner and stop". Because `loadViewOrderData` is only called from `onCreateView`, nothing in the fragment can start a second attempt. A user on a flaky connection has to back out of the screen and reopen it, and may never know a failure happened at all.

I want one failure path that every branch goes through. It takes a human-readable reason, shows it in a dialog, and offers Retry and Cancel. Retry needs the three values the failed request used. I make the parameters of `loadViewOrderData` `final`, so the anonymous listeners can capture them and pass them on. Adding `final` to parameters does not change the method's signature for any caller. That avoids new fields that only mirror the last call, and keeps each retry tied to the exact request that failed.

Another design the code suggests is to put a text view in the layout for an inline error state. I can't safely assume the layout has a spare view or that `screen_body` sits in a container I could add to. The `instanceof RecyclerView` check in `onCreateView` even hints that the root might not be what the code expects. A dialog built with the platform `android.app.AlertDialog`, next to the `ProgressDialog` the file already uses, needs no layout change and fits the modal style the screen already has. For the "no items" case a dialog would be heavy, because nothing failed. A `Toast` is enough there, and the empty adapter is still set so the list is in a defined state.

The reason text depends on the failure. For Volley errors I check `NoConnectionError`, `TimeoutError` and `ParseError` in that order, then fall back to `networkResponse`. If the server sent a status code, that covers server and auth failures, and I include the code in the message. Anything else gets a generic "could not be loaded" message. For a false `success`, the server probably includes a `message` field in such replies. I use it when it is present, not JSON null, and not blank after trimming. I check with `isNull` first, because Android's `optString` would turn a JSON null into the literal text "null". Otherwise I fall back to a fixed sentence. An inner `JSONException` means the payload could not be read. The outer `JSONException` from building the body means the request could not be prepared. Each gets its own sentence.

Here is what happens to concrete responses. For `{"success": false}`, the current code dismisses the dialog and shows a blank screen. The new code dismisses it and opens a dialog titled "Order details not loaded" with the text "The server could not return the details of this order." and a Retry button. For `{"success": true, "olist": []}`, the current code sets an adapter over an empty list and shows a blank screen. The new code does the same, then shows the toast "This order has no items to show." For a timeout, the current code again shows a blank screen. The new code says "The server took too long to respond. Please try again."

Retry calls `loadViewOrderData` again. That raises re-entrancy concerns. The method now starts by dismissing any progress dialog still showing and any failure dialog left over, then shows a fresh progress dialog. A stale spinner or a stacked error dialog cannot pile up. I put these two dismissals in small helpers that check for null and `isShowing()`, because the failure-dialog one is also needed in `onDetach`. When the user taps Retry, the dialog being tapped gets dismissed both by the new attempt and by the platform. Dismissing an already dismissed dialog is harmless.

Lifecycle is the main edge case. `onDetach` already cancels tagged requests, so callbacks should not reach a detached fragment. Still, the failure dialog must not be built on a finishing or missing activity, or it would leak a window. `showLoadError` returns early unless `isAdded()` is true and the activity exists and is not finishing. The toast helper returns early when there is no context. `onDetach` also closes the failure dialog and clears the reference, next to the existing `pd.cancel()` and `cancelAll(TAG)`.

Cancel only closes the dialog. If an earlier attempt had set an adapter, it stays. If not, the list stays empty. I leave that choice with the user and do not force them off the screen.

The request itself does not change: same URL, same three keys, same tag, no retry policy. The mapping in `createAdapterValue` and the adapter construction with `null` as the listener stay as they are. Success with items behaves exactly as before, apart from the dialog dismissals at the start of each attempt, which do nothing on the first call. `onCreateView` is untouched, so a missing `orderNo` still goes out as an omitted key, as its comment says.

Several comments become false and need mending. The header comment says any failure only dismisses the progress dialog and leaves the list empty, and that onDetach cancels "the dialog". Both need rewording. The comment in `onResponse` about a missing "olist" key should now say it is reported as an unreadable response. The Javadoc of `loadViewOrderData` gains a sentence on what calling it again does.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`, and Volley's `NoConnectionError`, `ParseError` and `TimeoutError`. All of these are in the platform or in Volley, which the file already uses. `NoConnectionError` is a subclass of Volley's network error, and I test for it before anything broader so it keeps its specific message.

Tests should pin down several behaviours. A false `success` with and without a `message` field produces the server text and the fallback text respectively. A blank or JSON-null `message` falls back. An empty `olist` sets an adapter with zero items and raises no failure dialog. `describeVolleyError` maps a `TimeoutError`, a `NoConnectionError`, a `ParseError`, an error with a 500 status, and a bare `VolleyError` to their five distinct texts. The 500 case should include "(error 500)". A Retry tap should issue a second request carrying the same `userId`, `custtype` and `orderNo`. Detaching while the failure dialog is open should leave no dialog showing.

@@ -2,26 +2,34 @@
  * Shows the line items of a single order. onCreateView inflates the layout, checks the session,
  * and posts the user id, the user type and the "orderNo" argument to the order-details endpoint.
  * The "olist" array in the response is mapped one-to-one into Order objects and shown by
- * ViewOrderRecyclerViewAdapter. Any failure only dismisses the progress dialog and leaves the list
- * empty. The host must implement the nested listener interface, and onDetach cancels the dialog
- * and this instance's tagged requests.
+ * ViewOrderRecyclerViewAdapter. A network error, a false "success" flag or an unreadable response
+ * dismisses the progress dialog and opens a dialog that explains the failure and offers to send
+ * the same request again; an order with no line items shows a short notice instead. The host must
+ * implement the nested listener interface, and onDetach cancels both dialogs and this instance's
+ * tagged requests.
  */
 package com.ixlaren.pharmappsmobile.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ixlaren.pharmappsmobile.R;
@@ -61,6 +69,10 @@
      * instead of this listener.
      */
     private OnListFragmentInteractionListener mListener;
+    /**
+     * The failure dialog currently on screen, kept so a new attempt or onDetach can close it.
+     */
+    private AlertDialog errorDialog;
 
     public ViewOrderFragmentOld() {
     }
@@ -113,9 +125,13 @@
 
     /**
      * Posts {"userId", "custtype", "orderNo"}, with custtype taken from the session's "userType".
-     * No retry policy is set, so the queue's default timeout and retry count apply.
-     */
-    public void loadViewOrderData(String userId, String loginAs, String orderNo) {
+     * No retry policy is set, so the queue's default timeout and retry count apply. Calling it
+     * again, as the Retry button of the failure dialog does, first closes any dialog left from the
+     * previous attempt.
+     */
+    public void loadViewOrderData(final String userId, final String loginAs, final String orderNo) {
+        dismissProgress();
+        dismissErrorDialog();
         // Show Progress Dialog
         pd = ProgressDialog.show(getContext(), null, "Please wait...");
         try {
@@ -135,21 +151,27 @@
                             JSONArray jsonArray = new JSONArray();
                             try {
                                 if(response.getBoolean("success") == true){
-                                    // The response key here is lowercase "olist"; a missing key or
-                                    // a false success leaves the RecyclerView without an adapter.
+                                    // The response key here is lowercase "olist"; a missing key
+                                    // is reported as an unreadable response.
                                     jsonArray = response.getJSONArray("olist");
                                     List<Order> orders = createAdapterValue(jsonArray);
                                     ViewOrderRecyclerViewAdapter orderAdapter = new ViewOrderRecyclerViewAdapter(orders, null);
                                     recyclerView.setAdapter(orderAdapter);
                                     // Hide Progress Dialog
                                     pd.dismiss();
+                                    if (orders.isEmpty()) {
+                                        showEmptyNotice();
+                                    }
                                 } else {
                                     // Hide Progress Dialog
                                     pd.dismiss();
+                                    showLoadError(describeRejection(response), userId, loginAs, orderNo);
                                 }
                             } catch (JSONException e) {
                                 // Hide Progress Dialog
                                 pd.dismiss();
+                                showLoadError("The server sent order details that could not be read.",
+                                        userId, loginAs, orderNo);
                             }
 
                         }
@@ -159,6 +181,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Hide Progress Dialog
                             pd.dismiss();
+                            showLoadError(describeVolleyError(error), userId, loginAs, orderNo);
                         }
                     });
             jsonObjectRequest.setTag(TAG);
@@ -167,6 +190,98 @@
         } catch (JSONException e) {
             // Hide Progress Dialog
             pd.dismiss();
+            showLoadError("The order request could not be prepared.", userId, loginAs, orderNo);
+        }
+    }
+
+    /**
+     * Opens a dialog with the reason the order details did not load. Retry sends the same request
+     * again; Cancel closes the dialog and leaves the list as it is. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showLoadError(String message, final String userId, final String loginAs,
+                               final String orderNo) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Order details not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadViewOrderData(userId, loginAs, orderNo);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Tells the user that the order loaded but holds no line items, so an empty list is not
+     * mistaken for a failure.
+     */
+    private void showEmptyNotice() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "This order has no items to show.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Uses the server's "message" when a false success carries a non-blank one, otherwise a fixed
+     * explanation.
+     */
+    private String describeRejection(JSONObject response) {
+        if (!response.isNull("message")) {
+            String message = response.optString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return "The server could not return the details of this order.";
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the failure dialog.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent order details that could not be read.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server could not load this order (error "
+                    + error.networkResponse.statusCode + ").";
+        }
+        return "The order details could not be loaded. Please try again.";
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
         }
     }
 
@@ -242,6 +357,7 @@
         if (pd != null) {
             pd.cancel();
         }
+        dismissErrorDialog();
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG);
         }
